The config handler only recognises elements and attributes when the SAX parser is namespace-aware. With a plain parser, which is what a default SAX factory gives, every local name comes through empty, so nothing in the file matches. The parse then ends quietly with an all-default config and no error. The handler should read the same file correctly whichever kind of parser drives it. Files parsed by a namespace-aware parser must give exactly the same result as today, and lower-case exact matching stays.

Right now every decision in startElement depends on localName. The element switch compares localName against "root", "update", "pay", "sdkinfo", "mm", "aiyouxi", "unicom", "szf" and "other". Inside each branch, the attribute loop compares attr.getLocalName(i) against the expected attribute names. The class comment already warns that only a namespace-aware parser reports localName. Under SAX2 a parser that is not namespace-aware passes an empty string for the element's local name and for each attribute's local name, and puts the real name in qName. So with such a parser the handler matches nothing at all.

That failure is silent. startDocument still creates a fresh AppLoc_XML and getAppLoc_XML returns it, but no setter is ever called. setMeid is not called either, because it sits inside the "update" branch. The caller takes whatever getAppLoc_XML returns and falls back to a new AppLoc_XML only when the parser itself is null. It probably cannot tell a correctly empty file from a file that was never understood. Whether the file is read properly depends on how the parse helper happens to configure its SAXParserFactory, and namespace awareness is off by default in that factory.

Here is a concrete case. The element is update with gid set to 2 and cid set to 5, and a parser that is not namespace-aware reads it. Today localName is "", so the element test fails and the attribute loop never runs. gid and cid keep their field defaults, and meid is never set on the object. With the handler fixed, the element resolves to "update" and the attributes to "gid" and "cid". Then setGid(2) and setCid(5) run, and meid becomes (2<<8) + 5 = 517, exactly as a namespace-aware parse gives today.

The fix is one rule for picking the name to match on. If the parser supplied a non-empty local name, use it unchanged. Otherwise fall back to the qualified name. That keeps the namespace-aware path identical, because for every name it reports, the first test succeeds and the string compared is the same one as before. Only the case that fails today gets new behaviour.

The qualified name needs one more step: a prefix. A plain parser reports an element written as c:update with the qName "c:update". A namespace-aware parser would have given "update" for it. To make both parser kinds agree, the fallback drops everything up to and including the last colon. When there is no colon, lastIndexOf gives -1 and substring(0) returns the whole name, so unprefixed names pass through untouched. Null inputs for either name turn into a non-match instead of an exception.

Namespace declarations are an extra edge case on the fallback path. A plain parser reports xmlns and xmlns:c as ordinary attributes. Stripping the prefix from xmlns:c would give "c", and a declaration that happened to bind a prefix called gid or sp would be read as a config value and passed to Integer.parseInt. That would either set a wrong value or abort the parse. So on the fallback path, an attribute whose qName is xmlns or starts with xmlns: resolves to an empty name, which matches no branch. I apply this check only when the local name is empty. That way a namespace-aware parser configured to report prefixes still sees exactly the names it sees today.

I thought about matching on qName alone and dropping localName. That would break prefixed documents under a namespace-aware parser, which work today. I also thought about comparing case-insensitively. But the class comment promises exact lower-case matching, and the task does not ask to change that, so it stays.

I also thought about making the parse helper force namespace awareness on the factory. That would fix only that one call site, and the helper is shared with other handlers and lives outside this file. It is more honest for the handler to accept the events it can receive than to demand one factory setting from every caller.

In terms of structure, the name resolution goes into two small private static helpers at the bottom of the class. One resolves a node name from a local name and a qName. The other resolves the name of attribute i, including the namespace declaration check. startElement computes the element name once, at the top, into a local variable. Every branch of the element switch compares that variable instead of localName.

Each attribute loop likewise resolves the attribute's name once per index and compares it against the expected names. This replaces the repeated attr.getLocalName(i) calls. Values are still read with attr.getValue(i) by index, which is correct for both parser kinds.

The root branch's empty ver check, the Integer.parseInt calls, the carry-over of gid and cid between update elements, the LOG_TYPE handling and the meid arithmetic all keep their current code. Only the string each name test compares changes, so the order of the branches and their effects stay exactly as they are.

The class comment is now wrong. It says elements and attributes are matched on localName, which only a namespace-aware parser reports. It needs to describe the fallback instead, while keeping the sentence about exact lower-case matching.

The same document should be parsed twice, once with a namespace-aware factory and once with a plain one, and the resulting objects compared field by field. That includes meid: 517 in the gid 2, cid 5 example. A second case should use a prefixed root and prefixed elements under the plain parser, confirming that c:update still sets the update fields. It should also confirm that an xmlns:gid declaration neither sets gid nor throws.

A third case should pin down that a namespace-aware parse of the existing config gives exactly the same result as before. That includes a document where localName is reported normally and qName differs from it. It is also worth asserting that an element whose stripped name is not one of the known names, such as c:unknown, still changes nothing.

@@ -5,8 +5,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for the app config. Elements and attributes are matched on localName, which only a
- * namespace-aware parser reports, and the names must match in lower case exactly.
+ * SAX handler for the app config. Elements and attributes are matched on their local name. A
+ * namespace-aware parser reports it directly; with a parser that is not namespace-aware the local
+ * name is empty, so the qualified name is used instead with any prefix dropped, and namespace
+ * declarations are ignored. The names must match in lower case exactly.
  */
 public class Apploc_Parser extends DefaultHandler
 {
@@ -28,30 +30,33 @@
  	public void endDocument() throws SAXException {}
     @Override 
     public void startElement(String namespaceURI, String localName, String qName,Attributes attr) throws SAXException { 
-    	if (localName.equals("root")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("ver"))
-    			{
-    			}
-    		}
-    	}else if (localName.equals("update")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("gid"))
+    	String element = nodeName(localName, qName);
+    	if (element.equals("root")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("ver"))
+    			{
+    			}
+    		}
+    	}else if (element.equals("update")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("gid"))
     			{
     				// Integer.parseInt throws on a value that is not a number, which stops the
     				// whole parse.
     				appLoc_XML.setGid(Integer.parseInt(attr.getValue(i)));
     				gid = Integer.parseInt(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("sp")){
+    			}else if (name.equals("sp")){
     				appLoc_XML.setSp(Integer.parseInt(attr.getValue(i)));
-    			}else if (attr.getLocalName(i).equals("cid")){
+    			}else if (name.equals("cid")){
     				appLoc_XML.setCid(Integer.parseInt(attr.getValue(i)));
     				cid = Integer.parseInt(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("qdid")){
+    			}else if (name.equals("qdid")){
     				appLoc_XML.setQdid(Integer.parseInt(attr.getValue(i)));
-    			}else if (attr.getLocalName(i).equals("ver")){
+    			}else if (name.equals("ver")){
     				appLoc_XML.setVer(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("math")){
+    			}else if (name.equals("math")){
     				appLoc_XML.setMath(attr.getValue(i));
     			}
     		}
@@ -59,25 +64,27 @@
     		// not matter. With gid 2 and cid 5, meid is 512 + 5 = 517. A cid of 256 or more runs
     		// into the gid bits.
     		appLoc_XML.setMeid((gid<<val) + cid);
-    	}else if (localName.equals("pay")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("paytype"))
+    	}else if (element.equals("pay")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("paytype"))
     			{
     				appLoc_XML.setPayType(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("vgameid")){
+    			}else if (name.equals("vgameid")){
     				appLoc_XML.setvGameid(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("defualt_type")){
+    			}else if (name.equals("defualt_type")){
     				appLoc_XML.setType_Default(Integer.parseInt(attr.getValue(i)));
     			}
     		}
-    	}else if (localName.equals("sdkinfo")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("talkingdata"))
+    	}else if (element.equals("sdkinfo")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("talkingdata"))
     			{
     				appLoc_XML.setTalkingdata(Integer.parseInt(attr.getValue(i)));
-    			}else if (attr.getLocalName(i).equals("thirdacccount")){
+    			}else if (name.equals("thirdacccount")){
     				appLoc_XML.setThirdAcccount(Integer.parseInt(attr.getValue(i)));
-    			}else if (attr.getLocalName(i).equals("logtype")){
+    			}else if (name.equals("logtype")){
     				// The value goes into the static InfoMation.LOG_TYPE; 0 turns it off and any
     				// other number turns it on.
     				if (Integer.parseInt(attr.getValue(i)) == 0){
@@ -86,66 +93,71 @@
     					InfoMation.LOG_TYPE = true;
     				}
     				 
-    			}else if (attr.getLocalName(i).equals("hall")){
+    			}else if (name.equals("hall")){
     				appLoc_XML.setHall(Integer.parseInt(attr.getValue(i)));
-    			}else if (attr.getLocalName(i).equals("sdpath")){
+    			}else if (name.equals("sdpath")){
     				appLoc_XML.setSDpath(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("showmore")){
+    			}else if (name.equals("showmore")){
     				appLoc_XML.setCanShowMore(Integer.parseInt(attr.getValue(i)));
-    			}else if (attr.getLocalName(i).equals("showexit")){
+    			}else if (name.equals("showexit")){
     				appLoc_XML.setCanShowExit(Integer.parseInt(attr.getValue(i)));
     			}
     		}
-    	}else if (localName.equals("mm")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("mm_appid"))
+    	}else if (element.equals("mm")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("mm_appid"))
     			{
     				appLoc_XML.setMM_APPID(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("mm_appkey")){
+    			}else if (name.equals("mm_appkey")){
     				appLoc_XML.setMM_APPKEY(attr.getValue(i));
     			}
     		}
-    	}else if (localName.equals("aiyouxi")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("gameid"))
+    	}else if (element.equals("aiyouxi")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("gameid"))
     			{
     				appLoc_XML.setAYX_GameId(attr.getValue(i));
     			}
     		}
-    	}else if (localName.equals("unicom")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("cpid"))
+    	}else if (element.equals("unicom")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("cpid"))
     			{
     				appLoc_XML.setUN_cpid(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("cpcode")){
+    			}else if (name.equals("cpcode")){
     				appLoc_XML.setUN_cpcode(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("cpkey")){
+    			}else if (name.equals("cpkey")){
     				appLoc_XML.setUN_cpkey(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("company")){
+    			}else if (name.equals("company")){
     				appLoc_XML.setUN_company(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("comphone")){
+    			}else if (name.equals("comphone")){
     				appLoc_XML.setUN_comphone(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("cpqdid")){
+    			}else if (name.equals("cpqdid")){
     				appLoc_XML.setUN_cpqdid(Integer.parseInt(attr.getValue(i)));
     			}
     		}
-    	}else if (localName.equals("szf")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("szf_merid"))
+    	}else if (element.equals("szf")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("szf_merid"))
     			{
     				appLoc_XML.setSZF_MerId(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("szf_key")){
+    			}else if (name.equals("szf_key")){
     				appLoc_XML.setSZF_PrivateKey(attr.getValue(i));
     			}
     		}
-    	}else if (localName.equals("other")){
-    		for(int i=0;i<attr.getLength();i++){
-    			if (attr.getLocalName(i).equals("appid"))
+    	}else if (element.equals("other")){
+    		for(int i=0;i<attr.getLength();i++){
+    			String name = attrName(attr, i);
+    			if (name.equals("appid"))
     			{
     				appLoc_XML.setO_APP_ID(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("appkey")){
+    			}else if (name.equals("appkey")){
     				appLoc_XML.setO_APP_KEY(attr.getValue(i));
-    			}else if (attr.getLocalName(i).equals("appsecret")){
+    			}else if (name.equals("appsecret")){
     				appLoc_XML.setO_APP_SECRET(attr.getValue(i));
     			}
     		}
@@ -160,4 +172,38 @@
     {
     	return appLoc_XML;
     }
+    
+    /**
+     * Returns the name to match an element on. A non-empty localName is used as it is; otherwise
+     * the qName is used with anything up to its last colon dropped, so a prefixed name matches the
+     * same way under either kind of parser.
+     */
+    private static String nodeName(String localName, String qName)
+    {
+    	if (localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	if (qName == null){
+    		return "";
+    	}
+    	return qName.substring(qName.lastIndexOf(':') + 1);
+    }
+    
+    /**
+     * Returns the name to match attribute i on. When the parser gives no local name, namespace
+     * declarations, which it then reports as ordinary attributes, give an empty name so they
+     * match nothing.
+     */
+    private static String attrName(Attributes attr, int i)
+    {
+    	String localName = attr.getLocalName(i);
+    	if (localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	String qName = attr.getQName(i);
+    	if (qName == null || qName.equals("xmlns") || qName.startsWith("xmlns:")){
+    		return "";
+    	}
+    	return nodeName(localName, qName);
+    }
 }
